Code that holds the view binding has no way to switch tabs except by reaching into MainActivity's fields and clicking one itself. Opening a tab from code should be possible by its position (home, group, service, mine), going through the same click handling as a real tap.

The binding fetches the four tab layouts once. It stores each in a MainActivity field and in its own field such as homeLayoutView. Each gets an anonymous DebouncingOnClickListener that forwards to target.onClick. Today those four fields exist only so unbind can detach the listeners. Anything else that wants to open a tab from code has to know which activity field maps to which tab and call it directly. It also has to remember that the click should go through the debounced listener and not straight to onClick.

I want a single entry point that takes a tab position: 0 home, 1 group, 2 service, 3 mine, in the order the tabs are bound. It calls performClick on the retained layout view. That way the real listener chain runs, and onClick receives the same View a tap would give it, so any id-based switch in onClick keeps working. Calling target.onClick with the view myself would skip the debouncing and quietly diverge from a user tap. That is why I route through performClick. The retained fields are the natural source, so I build a small array from them rather than add another stored collection that unbind would also have to clear.

There are two failure cases. After unbind, target and the tab fields are null, so the method throws the same IllegalStateException message unbind uses instead of a NullPointerException. An index outside 0..3 throws IllegalArgumentException naming the index. The result is whatever performClick returns. Because a listener is always attached, that is true even when the debouncer drops the click because another debounced click is still pending. The method must run on the main thread like any view click. The header comment and the comment on the tab fields both say the views are kept for unbind, so both need updating. A test should pin the index-to-view mapping, the exception for index 4 and for -1, and the exception after unbind.

For example, performTabClick(2) clicks serviceLayoutView. The debounced listener then calls target.onClick with that view, and the method returns true. performTabClick(4) throws with "No tab at index 4". Today neither call is possible.

@@ -1,9 +1,9 @@
 /*
  * Connects MainActivity's fields to the views of its layout and routes clicks on the four tab
  * layouts to MainActivity.onClick. The constructor looks up each id in source, casts it to the
- * field's type, and keeps the four tab views so unbind can detach their listeners. unbind nulls
- * every bound field on the activity and the click listeners; it may run once, and a second call
- * throws.
+ * field's type, and keeps the four tab views so unbind can detach their listeners and
+ * performTabClick can click a tab from code. unbind nulls every bound field on the activity and
+ * the click listeners; it may run once, and a second call throws.
  */
 package uni.ddzw123.view;
 
@@ -28,7 +28,8 @@
     public MainActivity target;
 
     /**
-     * Tab layouts kept only so unbind can remove the click listeners set on them.
+     * Tab layouts kept so unbind can remove the click listeners set on them and performTabClick can
+     * click a tab from code.
      */
     public View homeLayoutView;
     public View groupLayoutView;
@@ -92,6 +93,22 @@
         target.mIvMine =  Utils.findRequiredViewAsType(source, R.id.a_main_iv_mine, "field 'mIvMine'", ImageView.class);
     }
 
+    /**
+     * Clicks the tab at index (0 home, 1 group, 2 service, 3 mine) as a tap would, so
+     * MainActivity.onClick runs through the same debounced listener. Returns what performClick
+     * returns; throws for an unknown index or after unbind.
+     */
+    public boolean performTabClick(int index) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] tabs = {homeLayoutView, groupLayoutView, serviceLayoutView, mineLayoutView};
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        return tabs[index].performClick();
+    }
+
     @Override
     public void unbind() {
         MainActivity target = this.target;
